The notifications screen finds its inline swipe-hint layout and never uses it, and the two hooks meant to animate the list and that hint do nothing. The list just pops in. The hint layout is left in whatever state the layout file gives it, even on the coupons tab. Users with only one or two notifications never learn that they can swipe items away, because the dialog hint needs at least three. The list should fade in. On the full list, a small hint should appear whenever there are items. Closing either hint should retire both for good.

Right now `onResume` and `onHiddenChanged` both call `animateListAppearance()` and `animateHintAppearanceIfNotOnlyCoupons()`, and both methods have empty bodies. `onCreateView` stores `fragment_notifications_swipe_hint_layout` in `mSwipeDismissHint`, and nothing ever reads that field. The only swipe guidance that works is the dialog in `showSwipeHint`. It opens only when `mNotifications.size() >= 3`, the `SWIPE_HINT_SHOWN` flag is unset, and no dialog is already showing. With zero, one or two notifications the user gets no hint at all. On the coupons tab the inline layout shows or stays hidden purely according to its XML default.

I want the two hooks to do real work. `animateListAppearance` fades the recycler in. `animateHintAppearanceIfNotOnlyCoupons` controls the inline hint. The hint slides and fades in on the full list when there is at least one item and the flag is unset, and it stays gone otherwise. Tapping the inline hint should behave like closing the dialog: it writes the flag so neither hint comes back. Closing the dialog should likewise hide the inline hint, because the user has now seen the explanation.

The flag has to be shared. The dialog's dismiss listener already writes `SWIPE_HINT_SHOWN` into "near.demo.prefs" with `commit()`, guarded by `isAdded()`. I will move that write into a small helper and call it from two places: the dialog dismiss listener and the inline hint's click listener. I will also add a reader for the same key, used when deciding whether the inline hint may appear. Keeping one key means I touch no stored setting. Users who already closed the dialog keep the flag set and will never see the new inline hint either, which is what I want.

Order matters. In `onResume` the hint hook currently runs before `populateList()`. It was empty, so that did no harm. Once it checks `mNotifications`, it would read the list from the previous load. On the first resume that is the empty `ArrayList` from the field initializer, so the hint would never appear on first entry. I will move the hint hook after `populateList()` in both `onResume` and `onHiddenChanged`. The list fade can stay first, since it does not depend on the data. The existing comment in `onResume` explains why the list is reloaded before `showSwipeHint`; I will reword it to cover both hints, since both now read `mNotifications`.

Data changes need the same handling. `onDataChanged` posts `populateList()` and `showSwipeHint()` to the main looper. If the DAO reports the first notification arriving, or the last one being removed, the inline hint should follow. I will call the hint hook between those two calls. To avoid replaying the animation on every change, the hook only animates when the hint goes from hidden to visible. If it is already `VISIBLE` it returns. If it should not show, it hides the view at once and cancels any running animation.

Starting state matters too. I will set the hint to `View.GONE` in `onCreateView` right after the lookup. That way the XML default cannot leave it visible on the coupons tab, or before the first data load, and the first transition to visible is a real appearance that gets animated.

For the animation I use the view's own `animate()` (ViewPropertyAnimator), which is part of the platform and needs no import. I considered running both animations through one shared method, but the two do different things. The list only fades alpha from 0 to 1. The hint also slides down from a small negative `translationY`. I convert the offset with `MetricUtils.convertDpToPixel`, the same helper `initRecycler` uses for its 6 dp spacing, cast to int in the same way. One duration constant next to `SWIPE_HINT_SHOWN` keeps both animations in step.

There are null cases. `onHiddenChanged(false)` can fire before `onCreateView`, and `populateList` already tolerates that by checking `mRecyclerNotifications`. The list fade checks that field the same way. The hint hook checks `mSwipeDismissHint` and `isAdded()`, because reading the preference needs `getActivity()`. The hide helper also checks the field, because the dialog's dismiss listener can run from `onDestroy` via `dialog.cancel()`. Hiding a view that has already been detached is harmless.

Consider a full-list tab with two stored notifications and the flag unset. Today `onResume` reloads two items, the dialog condition `2 >= 3` fails, and nothing tells the user about swiping. With the new lines, `populateList()` loads two items, the hint hook sees `!mOnlyCoupons`, a non-empty list and an unset flag, makes the hint `VISIBLE` at alpha 0 and 16 dp up, then animates it to alpha 1 and translation 0. `showSwipeHint()` still opens no dialog. When the user taps the hint, the flag is committed and the hint goes `GONE`. Later resumes read the flag as true and keep it gone. If the list later grows to three, `showSwipeHint` will not open the dialog either, because its flag check now fails.

Now the same tab with four notifications on first launch. The inline hint slides in and, right after, the dialog opens, since `4 >= 3` and the flag is unset. When the user closes the dialog by the button, back or an outside touch, the dismiss listener commits the flag and hides the inline hint, so both disappear together. On the coupons tab with any number of coupons, the hook sees `mOnlyCoupons` and keeps the hint `GONE`. The dialog logic there is unchanged.

Some things stay as they are. `showSwipeHint`'s condition, the dialog layout and its button wiring, `populateList`, the adapter setup and the refresh paths. `newInstance`, `TAB_NAME` and the bundle keys keep their names and values, so the activity that builds `newInstance(false)` and `newInstance(true)` gets the same fragments, and a test that only checks the shown fragment's type still passes. The comment inside `showSwipeHint` saying the flag is written on dismiss stays true. It is now also written from the inline hint, but that comment does not claim the dismiss listener is the only writer.

I considered putting the inline hint's visibility inside `populateList` itself. That method is already a little busy with the refresh indicator and the adapter fallback. It also runs from `onDataChanged`, where I do want the hint updated, but keeping the decision in the existing hook matches the names the code already uses. It also keeps `populateList` about data only.

A test should pin several things down. After resume with one or two items on the full list and a fresh preference, the hint view is `VISIBLE`. With the flag preset it is `GONE`. On a fragment built with `newInstance(true)` it is `GONE` whatever the list holds. A click on the hint sets `hint_shown` to true in "near.demo.prefs" and hides the view. Dismissing the dialog hides the hint as well. A data change that empties the list hides the hint without waiting for a resume.

@@ -80,6 +80,11 @@
      */
     private static final String SWIPE_HINT_SHOWN ="hint_shown";
 
+    /**
+     * Duration of the fade and slide used when the list and the inline swipe hint appear.
+     */
+    private static final long APPEARANCE_ANIMATION_DURATION_MS = 300;
+
     private SwipeRefreshLayout mNotificationsSwipeRefreshLayout;
     private RecyclerViewEmptySupport mRecyclerNotifications;
     /**
@@ -126,6 +131,16 @@
         mNotificationsSwipeRefreshLayout.setOnRefreshListener(this);
 
         mSwipeDismissHint = fragmentLayout.findViewById(R.id.fragment_notifications_swipe_hint_layout);
+        // The inline hint starts hidden; animateHintAppearanceIfNotOnlyCoupons decides whether it
+        // slides in. Tapping it closes it for good, like closing the dialog hint does.
+        mSwipeDismissHint.setVisibility(View.GONE);
+        mSwipeDismissHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                markSwipeHintShown();
+                hideInlineSwipeHint();
+            }
+        });
 
         return fragmentLayout;
     }
@@ -143,10 +158,9 @@
     public void onResume() {
         super.onResume();
         animateListAppearance();
+        // The list is reloaded before both hints, because they decide from mNotifications.
+        populateList();
         animateHintAppearanceIfNotOnlyCoupons();
-        // The list is reloaded before showSwipeHint, because the hint decides from
-        // mNotifications.size().
-        populateList();
 
         showSwipeHint();
     }
@@ -180,11 +194,10 @@
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        if(isAdded()){
-                            // commit() writes synchronously, so a later showSwipeHint call already
-                            // sees the flag.
-                            getActivity().getSharedPreferences("near.demo.prefs", Context.MODE_PRIVATE).edit().putBoolean(SWIPE_HINT_SHOWN, true).commit();
-                        }
+                        // The flag also retires the inline hint, since the user has now seen how
+                        // swiping works.
+                        markSwipeHintShown();
+                        hideInlineSwipeHint();
                     }
                 });
             }
@@ -203,15 +216,63 @@
         // repeated here when the fragment becomes visible.
         if(!fragmentIsHidden){
             animateListAppearance();
+            populateList();
             animateHintAppearanceIfNotOnlyCoupons();
-            populateList();
         }
     }
 
     private void animateListAppearance() {
+        // Null until onCreateView has run.
+        if (mRecyclerNotifications == null)
+            return;
+        mRecyclerNotifications.animate().cancel();
+        mRecyclerNotifications.setAlpha(0f);
+        mRecyclerNotifications.animate()
+                .alpha(1f)
+                .setDuration(APPEARANCE_ANIMATION_DURATION_MS)
+                .start();
     }
 
     private void animateHintAppearanceIfNotOnlyCoupons() {
+        if (mSwipeDismissHint == null || !isAdded())
+            return;
+        // The coupons tab never shows the inline hint; the full list shows it while it has items
+        // and the user has not yet closed either hint.
+        boolean shouldShow = !mOnlyCoupons && !mNotifications.isEmpty() && !isSwipeHintAlreadyShown();
+        if (!shouldShow) {
+            hideInlineSwipeHint();
+            return;
+        }
+        // Already visible: a data change must not replay the animation.
+        if (mSwipeDismissHint.getVisibility() == View.VISIBLE)
+            return;
+        mSwipeDismissHint.setVisibility(View.VISIBLE);
+        mSwipeDismissHint.setAlpha(0f);
+        mSwipeDismissHint.setTranslationY(-(int) MetricUtils.convertDpToPixel(16, getActivity()));
+        mSwipeDismissHint.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(APPEARANCE_ANIMATION_DURATION_MS)
+                .start();
+    }
+
+    private void hideInlineSwipeHint() {
+        if (mSwipeDismissHint != null) {
+            mSwipeDismissHint.animate().cancel();
+            mSwipeDismissHint.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isSwipeHintAlreadyShown() {
+        SharedPreferences sp = getActivity().getSharedPreferences("near.demo.prefs", Context.MODE_PRIVATE);
+        return sp.getBoolean(SWIPE_HINT_SHOWN, false);
+    }
+
+    private void markSwipeHintShown() {
+        if (isAdded()) {
+            // commit() writes synchronously, so a later showSwipeHint call already sees the flag.
+            getActivity().getSharedPreferences("near.demo.prefs", Context.MODE_PRIVATE).edit().putBoolean(SWIPE_HINT_SHOWN, true).commit();
+        }
     }
 
     @Override
@@ -399,6 +460,7 @@
                 @Override
                 public void run() {
                     populateList();
+                    animateHintAppearanceIfNotOnlyCoupons();
                     showSwipeHint();
                 }
             });
